Long-pressing one of my items can open a delete dialog showing text somebody else wrote, when the item holds both a post and an election entry by different authors. The dialog should show only the user's own text, or empty text if their entry has none, so people know what they are deleting.

Both delete branches pick the dialog text in the same order: the post text if there is one, then the election text, then an empty string. Nothing in that choice looks at who wrote the text. The post branch says it is reached because the post's author is the current user, so the election branch is probably reached when only the election entry is theirs. In that second case, putting the post first is backwards, because any post present belongs to someone else.

Take a post by another user reading "Vote early" and an election entry by the current user reading "Who wins?". The election branch today passes "Vote early" to DelUserContentDialog; it should pass "Who wins?". The mirror case is an own post with null text beside another author's election entry reading "Who wins?". The post branch falls back to "Who wins?" today, and an empty string is right there.

The duplicated blocks suggest one shared lookup, but the branches need different rules, so I keep them apart. The election branch reads the text straight from realElectionContent, the entry that matched. The post branch keeps its order and uses the election text only when that entry's author id equals userId. An item where both entries belong to the user and the post has no text therefore still shows the election text.

Null text needs some care. With the post text gone from the election branch, an own entry with null text beside someone else's post would newly hand null to the dialog, so I turn null into an empty string there. That also covers the existing case where no post text exists and the election text is null. The comments describing the shared fallback become false and have to change too. Tests should pin down both mixed-author items, the null election text, and the own post without text beside an own election entry.

@@ -57,18 +57,11 @@
                     // tag me.
                     LikeShareView.LikeShareHelper.showReportDialog(fragment.getContext(), news, "me");
                 } else {
-                    // The text for the delete dialog uses the post text first, then the election
-                    // text, and is empty when neither content exists. For example, a post with
-                    // null text plus an election entry with text gives the election text.
-                    String content = null;
-                    PostContent realPostContent1 = news.getRealPostContent();
-                    if (realPostContent1 == null || (content = realPostContent1.getContent()) == null) {
-                        ElectionPostContent realElectionContent1 = news.getRealElectionContent();
-                        if (realElectionContent1 != null) {
-                            content = realElectionContent1.getContent();
-                        } else {
-                            content = "";
-                        }
+                    // The delete dialog shows the user's own election text. A post on the same item
+                    // is by someone else, so its text is not used.
+                    String content = realElectionContent.getContent();
+                    if (content == null) {
+                        content = "";
                     }
                     NewsReportDialogFragment reportDialogFragment = LikeShareView.LikeShareHelper.getReportDialogFragment();
                     // If no FragmentManager is found for the context, no dialog is shown and
@@ -79,13 +72,13 @@
                     }
                 }
             } else {
-                // Same text fallback as the election branch; this branch is reached because the
-                // post's author is the current user.
+                // This branch is reached because the post's author is the current user. A post with
+                // null text falls back to the election text only if that is the user's own too.
                 String content = null;
                 PostContent realPostContent1 = news.getRealPostContent();
                 if (realPostContent1 == null || (content = realPostContent1.getContent()) == null) {
                     ElectionPostContent realElectionContent = news.getRealElectionContent();
-                    if (realElectionContent != null) {
+                    if (realElectionContent != null && realElectionContent.getUserId() == userId) {
                         content = realElectionContent.getContent();
                     } else {
                         content = "";
